The diary list keeps per-row state by position, not by diary. Suppose an entry is deleted or the list shifts. The expanded or collapsed state of each text then lands on whichever diary now sits in that slot. The scroll that follows a collapse can jump to the wrong row. Rows that moved can keep tap and delete handlers that still point at their old position, so acting on them may hit the wrong diary or an index that no longer exists. Each row's expand state, its scroll-back and its tap and delete actions should follow the diary itself.

Today `onBindViewHolder` keys three things to the `position` it was called with. It passes `position` as the key into `expandedStates` through `contentLayout.setText(content, expandedStates, position)`. The collapse listener captures `position` and scrolls there. `DiaryClickListener` and `DeleteClickListener` are both constructed with that same `position`. The `expandedStates` doc says the key is the position, so the state outlives recycled holders, but only as long as positions never change.

Positions do change. `DeleteConfirmListener` edits the list it gets from `getDiaries` and then calls `deleteItem`. After a removal, every diary behind the deleted one moves up one slot.

Take three diaries with ids 11, 12 and 13 at positions 0, 1 and 2, with id 12 expanded, so `expandedStates` holds {1: true}. The user deletes id 11. Id 12 now sits at position 0 and id 13 at position 1. Whenever those rows are bound again, id 12 reads key 0 and shows collapsed, and id 13 reads key 1 and shows expanded, though nobody ever expanded it.

The captured positions have the same flaw. The row showing id 13 keeps listeners built with position 2 until something rebinds it. `notifyItemRemoved` alone does not rebind the rows that slide up. In a list of now two items, its delete listener probably removes or looks up index 2, which either throws or hits the wrong entry. Its collapse scroll goes to a stale slot too.

For the expand state, the fix is to key it by `diary.getId()` instead of the position. The id is an int, since `deleteItem` passes `diary.getId()` straight into an `int` parameter, so it fits a `SparseBooleanArray` key and the third argument of `setText`. `ExpandableTextViewLayout` probably uses that argument only as the lookup key into the array it is handed, which is how the current call treats it. The layout's API stays as it is. Once the key is the id, deletions, insertions and moves no longer carry state across diaries. In the example above, `expandedStates` holds {12: true}, and id 12 stays expanded wherever it ends up.

The collapse scroll does not need a captured position at all. At the moment of collapse I can ask the holder for `getAdapterPosition()`, which reflects pending adapter changes, and skip the scroll when it is `NO_POSITION`. A row that is being removed has no position worth scrolling to.

The click and delete listeners are harder, because their classes take the position in their constructors. I am not changing those classes, and the three-argument `DiaryClickListener` constructor has to stay as it is. One option is wrapping them in a lambda that builds them at tap time. That relies on assumptions about their `onClick` surface which I would rather not make. The cleaner route is to make sure a row that shifts actually gets rebound, so fresh listeners with the right position are built.

The adapter can do that itself. It registers a `RecyclerView.AdapterDataObserver` on itself in the constructor, then reacts to each kind of shift. On a removal, it rebinds everything from `positionStart` to the end. On an insertion, it rebinds everything after the inserted block, since the inserted rows get a full bind anyway. On a move, it rebinds the span between the lower of the two positions and the higher one plus `itemCount`. Whatever the caller uses to report the change, `notifyItemRemoved` or anything else, the adapter covers the rows behind it. Nothing in the delete listeners has to change.

A plain `notifyItemRangeChanged` would rebuild every shifted row completely: the text and the whole image grid, which is recreated on each bind. It would also make the item animator cross-fade those rows. So I pass a dedicated `PAYLOAD_POSITION` object and override the payload form of `onBindViewHolder`. When every payload is that object, the row still shows the same diary, just at a new index, so only the click and delete listeners are rebuilt. That part of the bind moves into a small helper shared by both paths. An empty payload list, or any other payload, falls back to the full bind, so every existing `notify` call behaves as before. As far as I know, the default animator reuses the same holder when payloads are present, so the shifted rows don't flash.

There is an ordering question with the nested notify. As far as I know, RecyclerView's observable dispatches to observers from the most recently registered to the oldest. The view's own observer is registered when the adapter is set, after the constructor, so it hears about the removal before this adapter issues its follow-up range change. That is the same sequence as a caller writing both notifies by hand. The follow-up change comes back to this observer through `onItemRangeChanged`, which it does not override, so there is no recursion.

The range is clamped to `getItemCount()` at the time of the callback, and nothing is sent when the range is empty. A removal of the last row therefore issues nothing, and a caller that notifies before trimming the list cannot push the range past the end. If a caller already sends its own range change after removing, the second rebind is redundant but harmless.

I also give the adapter stable ids: `getItemId` returns the diary id, and `setHasStableIds(true)` is set in the constructor. That lets RecyclerView match holders to diaries across a `notifyDataSetChanged`, so an expanded row keeps its view instead of being shuffled. The call has to come before `registerAdapterDataObserver`, because RecyclerView refuses to change stable-id mode once an observer is registered. This assumes diary ids are unique in a list, which deletion by id already relies on.

Keying by id leaves entries behind for diaries that are gone. On a removal and on a full data change, the adapter therefore prunes `expandedStates` down to ids still in `diaries`. It deletes by key while walking backwards, since `removeAt` on `SparseBooleanArray` needs a newer API level than `delete`. One consequence: if a caller clears the list, notifies, and only then refills it, expand state for the reloaded diaries is dropped in between. That is acceptable for a reload.

The `expandedStates` doc describes position keying and the file's opening comment says nothing about how state is keyed, so both need to say the state is keyed by diary id and that shifted rows are rebound. The `deleteComment` doc stays true. A test should bind three diaries, expand the middle one, then remove position 0 and call `notifyItemRemoved(0)`. It should check that a range change from 0 with count 2 carrying `PAYLOAD_POSITION` follows. It should check that `expandedStates` holds only id 12, that `getItemId(0)` returns 12, and that a move from 0 to 2 rebinds positions 0 through 2.

@@ -2,9 +2,12 @@
  * Shows diary entries in a RecyclerView, each with expandable text, a time, an optional delete
  * button and a three-column image grid that opens a full-screen preview. Taps on the text go
  * through DiaryClickListener to the ItemMoveListener. Delete taps go through DeleteClickListener
- * and DeleteConfirmListener, which edit the diaries list and call deleteComment. The static
- * accessors give those listeners access to this adapter's fields, and recyclerView is captured on
- * attach for the scroll after collapsing.
+ * and DeleteConfirmListener, which edit the diaries list and call deleteComment. Both listeners
+ * are built with the row's position, so rows whose position shifts after an insertion, removal or
+ * move are rebound with a payload that refreshes just those listeners. Expand state is keyed by
+ * diary id and item ids are stable, so a row's state follows its diary rather than its slot. The
+ * static accessors give those listeners access to this adapter's fields, and recyclerView is
+ * captured on attach for the scroll after collapsing.
  */
 package adapters;
 
@@ -51,8 +54,9 @@
     public Context context;
     public List<DiaryBean> diaries;
     /**
-     * Keyed by position and passed to ExpandableTextViewLayout on every bind, so expand state
-     * outlives recycled view holders.
+     * Keyed by diary id and passed to ExpandableTextViewLayout on every bind, so expand state
+     * outlives recycled view holders and stays with its diary when rows shift. Ids of diaries that
+     * leave the list are pruned.
      */
     public final SparseBooleanArray expandedStates;// 记录内容的展开和收起状态
     /**
@@ -65,12 +69,21 @@
      */
     public RecyclerView recyclerView;
     public boolean deletable;// 是否可以删除
+
+    /**
+     * Payload for rows that still show the same diary at a new position; only the listeners that
+     * carry the position are rebuilt.
+     */
+    public static final Object PAYLOAD_POSITION = new Object();
 
     public DiaryAdapter(Context context, List<DiaryBean> diaries, boolean deletable) {
         this.context = context;
         this.diaries = diaries;
         this.expandedStates = new SparseBooleanArray();
         this.deletable = deletable;
+        // Stable ids must be set before any observer is registered.
+        setHasStableIds(true);
+        registerAdapterDataObserver(new PositionShiftObserver());
     }
 
     @NonNull
@@ -81,12 +94,34 @@
         return new DiaryViewHolder(view);
     }
 
+    /**
+     * When every payload is PAYLOAD_POSITION the row still shows the same diary at a new
+     * position, so only the position-dependent listeners are rebuilt; anything else gets a full
+     * bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull DiaryViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean positionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_POSITION) {
+                positionOnly = false;
+                break;
+            }
+        }
+        if (positionOnly) {
+            bindPositionListeners(holder, diaries.get(position), position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
     @Override
     public void onBindViewHolder(@NonNull DiaryViewHolder holder, int position) {
         DiaryBean diary = diaries.get(position);
 
         String content = diary.getContent();
-        holder.contentLayout.setText(content, expandedStates, position); // 设置展开和收起内容
+        // Keyed by id so the state stays with this diary when rows shift.
+        holder.contentLayout.setText(content, expandedStates, diary.getId()); // 设置展开和收起内容
 
         holder.timeView.setText(diary.getCreateTime()); // 设置时间
 
@@ -96,19 +131,16 @@
             public void onExpandStateChanged(TextView textView, boolean isExpanded) {
                 if (!isExpanded) {
                     // After collapsing, the list scrolls back to this item so it stays in view.
-                    recyclerView.scrollToPosition(position);
+                    // The position is read now, since rows may have shifted since the bind.
+                    int current = holder.getAdapterPosition();
+                    if (current != RecyclerView.NO_POSITION) {
+                        recyclerView.scrollToPosition(current);
+                    }
                 }
             }
         });
 
-        // 设置点击监听器
-        holder.contentLayout.setOnClickListener(new DiaryClickListener(this, diary, position));
-
-        if (deletable) {// 设置删除按钮
-            holder.contentLayout.setDeleteButtonOnClickListener(new DeleteClickListener(this, position, diary));
-        } else {
-            holder.contentLayout.hideDeleteButton();
-        }
+        bindPositionListeners(holder, diary, position);
 
         List<String> imgUrls = diary.getImgUrls();
         if (imgUrls != null && imgUrls.size() > 0) {
@@ -168,6 +200,14 @@
         return diaries.size();
     }
 
+    /**
+     * The diary id, so RecyclerView can match rows to diaries across data changes.
+     */
+    @Override
+    public long getItemId(int position) {
+        return diaries.get(position).getId();
+    }
+
     public class DiaryViewHolder extends RecyclerView.ViewHolder {
         public ExpandableTextViewLayout contentLayout;
         public TextView timeView;
@@ -195,6 +235,79 @@
     @Override
     public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
         this.recyclerView = recyclerView;
+    }
+
+    /**
+     * Builds the click and delete listeners, which carry the row's position; called on every full
+     * bind and again with PAYLOAD_POSITION when the row shifts.
+     */
+    private void bindPositionListeners(DiaryViewHolder holder, DiaryBean diary, int position) {
+        // 设置点击监听器
+        holder.contentLayout.setOnClickListener(new DiaryClickListener(this, diary, position));
+
+        if (deletable) {// 设置删除按钮
+            holder.contentLayout.setDeleteButtonOnClickListener(new DeleteClickListener(this, position, diary));
+        } else {
+            holder.contentLayout.hideDeleteButton();
+        }
+    }
+
+    /**
+     * Rebinds with PAYLOAD_POSITION the rows from start up to start + count, clamped to the list.
+     */
+    private void refreshPositions(int start, int count) {
+        int from = Math.max(start, 0);
+        int to = Math.min(start + count, getItemCount());
+        if (to > from) {
+            notifyItemRangeChanged(from, to - from, PAYLOAD_POSITION);
+        }
+    }
+
+    /**
+     * Drops expand state for ids that are no longer in diaries.
+     */
+    private void pruneExpandedStates() {
+        SparseBooleanArray present = new SparseBooleanArray();
+        for (DiaryBean diary : diaries) {
+            present.put(diary.getId(), true);
+        }
+        for (int i = expandedStates.size() - 1; i >= 0; i--) {
+            int key = expandedStates.keyAt(i);
+            if (!present.get(key)) {
+                expandedStates.delete(key);
+            }
+        }
+    }
+
+    /**
+     * Rebinds the rows that sit behind an insertion, removal or move, so their listeners carry the
+     * new positions, and prunes expand state when diaries leave.
+     */
+    private class PositionShiftObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onChanged() {
+            pruneExpandedStates();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            // Inserted rows get a full bind; the rows after them moved down.
+            refreshPositions(positionStart + itemCount, getItemCount());
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            pruneExpandedStates();
+            // The rows that followed the removed ones moved up into positionStart.
+            refreshPositions(positionStart, getItemCount());
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            int start = Math.min(fromPosition, toPosition);
+            int end = Math.max(fromPosition, toPosition) + itemCount;
+            refreshPositions(start, end - start);
+        }
     }
 
     /**
